The back button action spells out the "step the web view back, or finish the activity when that returns false" rule twice: once in the default click listener and once in the console-message hook. The copies are already drifting apart in how they read the fragment. The callback-mode listener is also an anonymous class buried three levels deep in `onAction`, inside a nested query check. I want the rule stated once and the action easier to follow. Behaviour must stay exactly the same for clicks, callbacks and console messages.

Today the action installs one of two click listeners on the header's back button. When the JSON query has no "callback", `GoBackClick` is used. It holds the fragment through a `WeakReference` and, on click, calls `canGoBack(fragment.mCrazyWebView)` and finishes the fragment's activity if that returns false. When a callback is present, an anonymous `View.OnClickListener` sends an `HBResponse` built from the `callback` field and an empty payload. Separately, `onConsoleMessage` checks whether the message text contains the callback and, if so, applies the same back-or-finish rule to the `fragment` field.

The duplication is the back-or-finish rule. `GoBackClick.onClick` nests two ifs: it checks `fragments != null && fragments.get() != null`, then calls `fragments.get()` twice more inside. `onConsoleMessage` writes it as `fragment != null` followed by `!canGoBack(fragment.mCrazyWebView)` and `fragment.getActivity().finish()`. These are two spellings of one decision. If someone later changes what "back" means, for example by handling a null web view, they have to find and fix both. The click version also reads the weak reference three times. In principle the referent could be cleared between the null check and the later reads, which would turn a harmless no-op into a NullPointerException.

I plan a single private static helper, `goBackOrFinish(HBBizFragment)`. It does nothing for a null fragment. Otherwise it finishes the activity when `canGoBack` on the fragment's web view returns false. It has to be static because `GoBackClick` is a static nested class and must not capture the action. `onConsoleMessage` then keeps its substring check and just hands the `fragment` field to the helper. `GoBackClick.onClick` reads its weak reference once and passes the result. Because the helper already treats null as "do nothing", a collected fragment still makes the click a no-op, as the class comment promises.

I considered going further and routing the console hook through a `GoBackClick` instance, or having `GoBackClick` call into `onConsoleMessage`-style code on the action. That would mix two concerns: one path is a view listener that must not keep the fragment alive, and the other is an instance method of the action that deliberately holds the fragment strongly in a field. A small static function taking the fragment fits both callers without changing who holds what.

`canGoBack` stays exactly as it is: public, static, and returning whatever `CrazyWebView.goBack()` returns. The name is misleading, since it actually navigates. But it is public and may be used elsewhere, so this is not the moment to rename it. The helper sits right after it and is documented in terms of it, so the pairing is obvious.

Inside `GoBackClick`, the `fragments != null` test can never fail, because the constructor always assigns a fresh `WeakReference`. I make the field `private final` so the compiler enforces that, and drop the dead check. The class itself is private, so nothing outside this file can observe the change of modifier.

The second simplification is in `onAction`. The body under the query lives inside `if (!TextUtils.isEmpty(query)){ ... }`, within a try, within the `instanceof` check, and the anonymous listener adds two more levels. I invert the query test into an early `return` when the query is empty. That return sits inside the try, which is fine: `fragment` is already assigned at that point, exactly as before, and nothing after the try in the method does anything else. I leave the outer `context instanceof HBActivity` block alone to keep the change focused.

The anonymous callback listener becomes a named inner class, `CallbackClick`. It is non-static on purpose. The old anonymous class read the `callback` field at click time, not a captured local, and it called the action's `send`. An inner class keeps both properties. I do not switch to capturing the value at install time, because if one action instance ever serves several pages, the listener would then behave differently from today. The body is the same three lines: `WmdaAgent.onViewClick(v)`, then `new HBResponse(callback,"")`, and then `send(v.getContext(), hbResponse)`.

The order inside `onAction` stays intact. The callback is parsed, then `addHeaderElement(1)` runs whether or not a callback is present, and only then is the listener installed. The existing comment describing that order stays true and moves with the code. Parse failures still land in the same `catch` that prints the stack trace. The header view is still fetched outside the try, so a failure there behaves as before.

Two examples. First, take callback "cb", a console message "cb finished", a live fragment, and a web view whose `goBack()` returns false. Today `onConsoleMessage` matches the substring, sees a non-null fragment, gets false from `canGoBack`, and finishes the activity. With the helper, the same substring match calls `goBackOrFinish(fragment)`, which sees a non-null fragment, gets false and finishes. If `goBack()` returns true, neither version finishes. Second, take a query without a callback and a fragment that has been garbage collected before the click. Today `fragments.get() != null` fails and nothing happens. Now `fragments.get()` yields null, the helper returns immediately, and nothing happens.

The registration of the action class in the application component is untouched. The action key "/extendBackBtn", the public `canGoBack`, the `callback` and `fragment` fields, and the `IWebChromeClient` hook all keep their names and signatures.

A test should pin down that both the click path and the console path finish the activity exactly when `goBack()` returns false, and leave it alone when it returns true. A null `fragment` field in the console hook should do nothing. A collected weak reference in `GoBackClick` should do nothing. A callback-mode click should still send a response whose callback is the field's current value with an empty payload. An empty query should install no listener and add no header element.

@@ -50,25 +50,19 @@
 
             try {
                 String query = pageJumpBean.getQuery();
-                if (!TextUtils.isEmpty(query)){
+                if (TextUtils.isEmpty(query)){
+                    return;
+                }
 
-                    JSONObject jsonObject = JSON.parseObject(query);
-                    callback = jsonObject.getString("callback");
-                    // Adds header element 1 before the listener is installed. This is done whether
-                    // or not a callback is present.
-                    headerView.addHeaderElement(1);
-                    if (TextUtils.isEmpty(callback)){
-                        headerView.setBackClickListener(new GoBackClick(fragment));
-                    } else{
-                        headerView.setBackClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WmdaAgent.onViewClick(v);
-                                HBResponse hbResponse = new HBResponse(callback,"");
-                                send(v.getContext(),hbResponse);
-                            }
-                        });
-                    }
+                JSONObject jsonObject = JSON.parseObject(query);
+                callback = jsonObject.getString("callback");
+                // Adds header element 1 before the listener is installed. This is done whether
+                // or not a callback is present.
+                headerView.addHeaderElement(1);
+                if (TextUtils.isEmpty(callback)){
+                    headerView.setBackClickListener(new GoBackClick(fragment));
+                } else{
+                    headerView.setBackClickListener(new CallbackClick());
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -84,11 +78,7 @@
         // Matches by substring, so any console message whose text contains the callback fires it.
         // For example, callback "cb" matches "cb finished".
         if (!TextUtils.isEmpty(callback) && consoleMessage.message().contains(callback)){
-            if (fragment != null) {
-                if (!canGoBack(fragment.mCrazyWebView)) {
-                    fragment.getActivity().finish();
-                }
-            }
+            goBackOrFinish(fragment);
         }
     }
 
@@ -102,11 +92,21 @@
     }
 
     /**
+     * Steps the fragment's web view back through canGoBack, and finishes the hosting activity
+     * when that returns false. Does nothing for a null fragment.
+     */
+    private static void goBackOrFinish(HBBizFragment fragment) {
+        if (fragment != null && !canGoBack(fragment.mCrazyWebView)) {
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
      * Holds the fragment weakly so the header's listener does not keep it alive. Clicks do nothing
      * once the fragment is collected.
      */
     private static class GoBackClick implements View.OnClickListener {
-        WeakReference<HBBizFragment> fragments;
+        private final WeakReference<HBBizFragment> fragments;
 
         public GoBackClick(HBBizFragment fragment) {
             this.fragments = new WeakReference<>(fragment);
@@ -115,11 +115,19 @@
         @Override
         public void onClick(View v) {
             WmdaAgent.onViewClick(v);
-            if (fragments != null && fragments.get() != null) {
-                if (!canGoBack(fragments.get().mCrazyWebView)) {
-                    fragments.get().getActivity().finish();
-                }
-            }
+            goBackOrFinish(fragments.get());
+        }
+    }
+
+    /**
+     * Sends an empty-payload response to the callback field as it stands at click time.
+     */
+    private class CallbackClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            HBResponse hbResponse = new HBResponse(callback,"");
+            send(v.getContext(),hbResponse);
         }
     }
 }
